A coupon record carries its price, threshold and counts only as text, so every screen that needs an answer has to parse and compare them itself, and comparing them as text gives wrong results. The record should tell, for a given order total, how much is still missing to reach the threshold and what the coupon takes off, never more than the order. From several coupons it should pick the one that saves most. It should also tell how many are left to receive and what percentage is gone. Unreadable values must never yield a discount. JSON keys, parcel contents and equality stay as they are.

ComponTerraceEntity is a pure carrier today. Its constructor takes what Gson parses, writeToParcel and createFromParcel move it between components, and nothing in the class interprets the values. The coupon amounts and counts, such as coupon_price, coupon_threshold_price, create_num and received_num, are text. Anyone who wants to know whether a coupon applies to an order must therefore turn that text into numbers first.

That is awkward because ItemComponContraViewModel, ItemMyComponContraViewModel and ItemMyComponTakeContraViewModel each receive one of these entities, and MyComponTakeShopRecyclerViewModel keeps a list of them. If each of them parses prices in its own way, they can disagree about rounding, blanks and the exact threshold. The rule belongs next to the fields it reads.

The mistake to prevent is easy to make. With a threshold of "100" and an order of "80", a plain string comparison says that "100" is smaller than "80", because the character 1 sorts before 8. The coupon then looks usable although 20 is missing. Through amountToThreshold the same input gives 20, and discountFor gives zero.

I use BigDecimal for amounts rather than Double. These are prices in decimal notation, and a comparison exactly at the threshold has to be reliable. For counts an Int is enough, since create_num and received_num are numbers of coupons. Both parsers trim the text and return null for anything that is not a number or is negative, so a bad value is recognised in one place.

For an order total I want two answers. amountToThreshold returns the difference between threshold and order, with zero as the floor, and null if the threshold cannot be read. discountFor builds on it: it returns zero when the gap is unknown or positive, and otherwise the smaller of coupon_price and the order total. Building one on the other means the two can never contradict each other about whether the threshold is reached.

Take coupon_price "20" and coupon_threshold_price "100.00". An order of 100 leaves a gap of zero, so the coupon takes off 20. An order of 80 leaves a gap of 20.00 and takes off nothing. With coupon_price "30", a threshold of "0" and an order of 25, the result is 25, because a coupon should not push the amount to pay below zero.

An unreadable threshold could also be taken to mean that there is no threshold. I decide against that, because showing a discount that the server then refuses is worse than showing none. A coupon without a threshold probably arrives with "0", which works. If it turns out to arrive as an empty string, it will get no discount here, and that is worth checking against real responses.

The parsers accept a nullable String on purpose. Gson fills fields by reflection and can leave a null in a property that Kotlin declares as non-null, for example when the JSON holds an explicit null. Inside the class such a value reaches the parser without a check, and it then counts as unreadable like any other bad text. I leave the parcel code alone, since nothing in this need depends on how it treats nulls.

Choosing among several coupons goes into the companion object as bestFor, because it concerns a group of records and not a single one. It keeps the first coupon with the strictly largest discount, so a tie is settled by list order and the result is stable. It returns null when no coupon takes anything off. I write a plain loop instead of using the maxBy family, because those functions changed name and return type between Kotlin versions, and the loop also handles the case of no discount without a second pass.

The companion is named CREATOR, since Android looks for that static field. Kotlin callers still write ComponTerraceEntity.bestFor, while Java callers have to go through CREATOR. The comment above the companion should say so, because the name alone suggests that only parcel code lives there. The two parsers stay private in the same object, where the outer class can still call them.

The stock figures follow the same pattern. remainingNum is create_num minus received_num with zero as the floor, so "200" and "150" give 50, and a received count above the created one gives zero instead of a negative number. receivedPercent rounds down, so 199 of 200 gives 99 and a progress bar shows 100 only when nothing is left. When received_num is at least create_num the answer is 100, which also covers a create_num of "0" and avoids a division by zero. The multiplication runs in Long, so large counts do not overflow. Both are null when either count is unreadable, and the caller can then hide the figure.

Some things I deliberately leave out. The begin and end times are text as well, but I do not know their format for certain, and the meaning of each status value is not documented in the class. bestFor therefore says in its comment that it looks at neither, and a caller that needs such a filter applies it before passing the coupons in. I also assume that coupon_price is an amount in the same unit as the order total and not a percentage. That fits the field name, but it should be confirmed.

None of this may change what the record is. The new properties have only getters and no backing field, so Gson finds no further field to fill or to write. The parcel slots stay the same because writeToParcel and createFromParcel keep their statements. The generated equals and hashCode use only the constructor properties, so they are unaffected too. Values are computed on each call, which is cheap enough for a list of coupons and needs no state that could go stale.

A test should pin the gap and the discount just below the threshold, exactly at it and above it, plus the case where the price exceeds the order. It should cover blank, negative and non-numeric text for both amounts, a tie and an empty list for bestFor, and the counts with "0", with more received than created, and with 199 of 200. Amounts should be compared with compareTo and not equals, because "100.00" minus 100 keeps two decimal places and BigDecimal.equals treats 0.00 and 0 as different. A parcel round trip that leaves the entity equal to itself would confirm that the carrier role is intact.

@@ -4,6 +4,7 @@
  * the two selection flags as ints, then componType as an optional int. createFromParcel reads the
  * same slots back in the same order, so both methods must change together. Adding, removing or
  * reordering a field in one without the other shifts every later slot and corrupts the object.
+ * Numbers worked out from the text fields are never part of the parcel.
  */
 package com.bramenix.app.entity.api.home
 
@@ -11,11 +12,16 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+import java.math.BigDecimal
 
 /**
  * The JSON keys are kept exactly as given, including their spelling. select, itemSelect and
  * componType are var so they can be toggled after parsing, and because this is a data class,
  * toggling them changes equals and hashCode.
+ *
+ * Prices and counts stay text, as sent. The members that read them as numbers do so on every call
+ * and store nothing, so they affect neither the JSON nor equals.
  */
 data class ComponTerraceEntity(
         @SerializedName("activity_id") val activity_id: String,
@@ -42,6 +48,26 @@
         @SerializedName("select") var select: Boolean = false,   //是否选中
         @SerializedName("item_select") var itemSelect: Boolean = false,
         @SerializedName( "compom_type") var componType: Int? = 1 ): Parcelable{
+
+        /**
+         * What [orderTotal] still lacks to reach coupon_threshold_price. Zero once it is reached,
+         * null when the threshold is not readable as an amount.
+         */
+        fun amountToThreshold(orderTotal: BigDecimal): BigDecimal? {
+                val threshold = parseAmount(coupon_threshold_price) ?: return null
+                return (threshold - orderTotal).max(BigDecimal.ZERO)
+        }
+
+        /**
+         * What this coupon takes off [orderTotal]: coupon_price, but never more than the order.
+         * Zero when the threshold is not reached or either amount is unreadable.
+         */
+        fun discountFor(orderTotal: BigDecimal): BigDecimal {
+                val missing = amountToThreshold(orderTotal) ?: return BigDecimal.ZERO
+                if (missing.signum() > 0) return BigDecimal.ZERO
+                val price = parseAmount(coupon_price) ?: return BigDecimal.ZERO
+                return price.min(orderTotal)
+        }
 
         // Writes the fields in constructor order so createFromParcel can pass them straight back
         // positionally.
@@ -79,13 +105,35 @@
                 parcel.writeInt(componType?:0)
         }
 
+        /** How many can still be received, never below zero. Null when a count is unreadable. */
+        val remainingNum: Int?
+                get() {
+                        val created = parseCount(create_num) ?: return null
+                        val received = parseCount(received_num) ?: return null
+                        return (created - received).coerceAtLeast(0)
+                }
+
+        /**
+         * Share of create_num already received, from 0 to 100. Rounds down, so 100 means that none
+         * are left. Null when a count is unreadable.
+         */
+        val receivedPercent: Int?
+                get() {
+                        val created = parseCount(create_num) ?: return null
+                        val received = parseCount(received_num) ?: return null
+                        // Also covers created = 0, which could not be divided by.
+                        if (received >= created) return 100
+                        return (received * 100L / created).toInt()
+                }
+
         // Returns 0 because no field holds a file descriptor.
         override fun describeContents(): Int {
                 return 0
         }
 
         // Android finds the static field named CREATOR, and naming the companion object CREATOR
-        // exposes it under that name.
+        // exposes it under that name. Kotlin callers reach bestFor as ComponTerraceEntity.bestFor,
+        // Java callers through CREATOR.
         companion object CREATOR : Parcelable.Creator<ComponTerraceEntity> {
                 override fun createFromParcel(parcel: Parcel): ComponTerraceEntity {
                         // Each !! throws if a string slot is null. writeToParcel only writes
@@ -120,11 +168,38 @@
                 }
 
                 /**
+                 * The coupon that takes the most off [orderTotal], or null when none takes anything
+                 * off. On a tie the earlier one wins. Times and status are not looked at.
+                 */
+                fun bestFor(coupons: Iterable<ComponTerraceEntity>, orderTotal: BigDecimal): ComponTerraceEntity? {
+                        var best: ComponTerraceEntity? = null
+                        var bestDiscount = BigDecimal.ZERO
+                        for (coupon in coupons) {
+                                val discount = coupon.discountFor(orderTotal)
+                                if (discount > bestDiscount) {
+                                        best = coupon
+                                        bestDiscount = discount
+                                }
+                        }
+                        return best
+                }
+
+                /**
                  * Supplies typed arrays of empty slots for reading arrays of these entities from a
                  * parcel.
                  */
                 override fun newArray(size: Int): Array<ComponTerraceEntity?> {
                         return arrayOfNulls(size)
                 }
+
+                // Both take a nullable text because Gson can leave null in a non-null property.
+                // Negative numbers count as unreadable.
+                private fun parseAmount(text: String?): BigDecimal? {
+                        return text?.trim()?.toBigDecimalOrNull()?.takeIf { it.signum() >= 0 }
+                }
+
+                private fun parseCount(text: String?): Int? {
+                        return text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+                }
         }
 }
